The cash-out confirmation destination reads its two JSON arguments, "fees" and "cash_out_service", through two hand-copied decoding blocks. The copies have already drifted: one applies its emptiness tests to a defaulted string, the other to a mix of raw and defaulted strings. The screen is also inconsistent about what it needs. A missing fees argument quietly draws nothing, but fees without a cash-out method crash with a NullPointerException. Both arguments should be decoded one way, and the screen should be shown only when both are present. A missing method should leave the screen blank, as missing fees already does, instead of crashing.

The composable lambda handles two bundle arguments, and the logic is written out twice. For "fees" it reads the string and substitutes the shared empty `str` when the key is absent. It treats empty text or the literal "null" as no value. Otherwise it tries the primary parser through `vf.a_2.d` with `a3.d_2.W0` and falls back to `json.JsonMapper().fromJson` on any exception. The "cash_out_service" block does the same job with a different shape. It keeps `string2` and a defaulted `str2` side by side, runs the length test on `str2`, and runs the "null" and null tests on `string2`. The two blocks behave the same today, but only because each one happens to work out. Anyone who touches one of them has to reason separately about the other, and a third argument would mean a third copy.

The bigger problem is at the end. Composition is guarded by `cashOutFees != null` alone. Inside that branch, `Intrinsics.checkNotNull(cashOutMethod)` throws when the method did not decode. So the screen has two different reactions to the same kind of fault. Missing fees gives a silent blank. A missing or undecodable service string gives a NullPointerException from inside composition, which takes the whole activity down. The existing comment even says both strings must be supplied together, yet only one half of that rule is enforced gently.

I want one private static helper that takes the bundle, the key and the target class and returns the decoded object or null. It should return null in four cases: the bundle is null, the key is absent, the text is empty, or the text is "null". Otherwise it tries the primary parser and falls back to `JsonMapper` exactly as both blocks do now. Because the null check on the bundle lives in the helper, `invoke` no longer needs the two `if (m != null)` wrappers, the `fees` and `method` temporaries, or the `str` fallback. Each argument becomes a single assignment with a cast, which is how the existing code already narrowed the `Object` results.

I considered keeping the two blocks inline and only aligning the `string2` tests with the fees branch. That fixes the cosmetic drift but keeps the duplication, so the next change would still have to be made twice. A generic helper returning `T` through `type.cast` is another option, but the file has always cast the decoder's `Object` result at the use site. Returning `Object` keeps that convention and avoids any assumption about the generic signature of `json.a` or `fromJson`. Passing a `Class<?>` to `fromJson` works the same way the concrete class literals do today.

For the rendering rule, I considered two options. One is to keep the throw and give it a clearer message. The other is to treat a missing method like missing fees. The second fits the screen's existing behaviour better, since the lambda already returns `Unit.INSTANCE` without drawing when the fees argument is absent. It also cannot crash the app over a bad navigation argument. So the guard becomes `cashOutFees != null && cashOutMethod != null`, and the `checkNotNull` call and its comment go. The header comment has to change too, because it currently promises that a null method throws.

The missing-owner case stays exactly as it is. When both arguments are present, `p4.a_2.a(composer)` is still consulted. A null owner still throws the same `IllegalStateException` with the same message, and the view model is still obtained through `androidx.activity.result.d_2.g` with the same group key. The call to `CashOutConfirmationContent` and its arguments are unchanged, as is the `composer.f(-550968255)` group start. Only the condition that leads there differs.

Here is one example. The bundle holds "fees" with a valid JSON object, and "cash_out_service" is absent. Today `cashOutFees` is non-null, `string2` is null, `str2` is "", and the length test skips decoding, so `cashOutMethod` stays null. The branch is entered and `checkNotNull` throws a NullPointerException. With the helper, `decodeArgument(m, "cash_out_service", CashOutMethod.class)` returns null because `getString` returned null, the combined guard is false, and `invoke` returns `Unit.INSTANCE` without drawing.

Here is a second. "fees" is the literal "null" and "cash_out_service" is valid JSON. Today `fees` is set to null, the method decodes, and the `cashOutFees != null` guard skips the screen. With the helper, the fees call returns null on the "null" comparison, the method decodes, and the combined guard is again false, so nothing is drawn. Behaviour is the same. An empty "fees" string behaves identically under both versions as well.

One scoping detail matters in the helper. Inside the try block a local named `json` holds `vf.a_2.d`. The fallback refers to `json.JsonMapper` as a package-qualified name. The catch clause is a separate scope where that local does not exist, so `json` there resolves to the package, just as in the current blocks. I keep the local's declaration inside the try so this still holds.

The caller side is untouched. `CashOutDestinations` hands `CashOutConfirmationComposable.INSTANCE` to `a3.d_2.d0` as a `Function4`. The class name, `INSTANCE`, the public constructor and the `invoke` signature all stay. The new method is private and static, so nothing outside the class can come to depend on it. No bundle key or JSON format changes, so existing navigation routes keep producing the same strings.

A test should pin down the matrix of the two arguments. The screen should be composed only when both decode. Nothing should be drawn, and nothing thrown, when either argument is absent, empty or "null", and the missing-method case in particular must no longer raise a NullPointerException. A null bundle should draw nothing. When the primary parser rejects a string, the `JsonMapper` fallback should still be used. A missing `ViewModelStoreOwner` with both arguments present should still raise the existing `IllegalStateException`.

@@ -1,9 +1,8 @@
 /*
  * Shows the cash-out confirmation screen from two JSON bundle strings. "fees" decodes to FeesData
  * and "cash_out_service" to CashOutMethod, each through the primary parser with a JsonMapper
- * fallback. The screen is composed only when fees decoded to a non-null value; otherwise invoke
- * returns without drawing anything. Once fees are present a missing owner throws, and so does a
- * null method.
+ * fallback. The screen is composed only when both fees and method decoded to non-null values;
+ * otherwise invoke returns without drawing anything. Once both are present a missing owner throws.
  */
 package app.navigation;
 
@@ -40,66 +39,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        FeesData cashOutFees;
-        Object fees;
         v_2 scope = (v_2) obj;
         r4.h_2 entry = (r4.h_2) obj2;
         c1.i_2 composer = (c1.i_2) obj3;
         ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$composable");
         Intrinsics.checkNotNullParameter(entry, "it");
-        // Shared empty fallback for absent bundle keys, so the length checks below never see null.
-        String str = "";
-        CashOutMethod cashOutMethod = null;
         BaseBundle m = entry.m;
-        if (m != null) {
-            String string = m.getString("fees");
-            if (string == null) {
-                string = str;
-            }
-            // Empty text or the literal "null" means no fees. For example, "" leaves cashOutFees
-            // null and skips the screen entirely.
-            if ((string.length() == 0) || Intrinsics.areEqual((Object) string, (Object) "null") || string == null) {
-                fees = null;
-            } else {
-                // decode the JSON argument, falling back to the second parser on failure
-                try {
-                    vf.a_2 json = vf.a_2.d;
-                    fees = json.a(a3.d_2.W0(json.b, Reflection.getOrCreateKotlinClass(FeesData.class)), string);
-                } catch (Exception unused) {
-                    fees = new json.JsonMapper().fromJson(FeesData.class, string);
-                }
-            }
-            cashOutFees = (FeesData) fees;
-        } else {
-            cashOutFees = null;
-        }
-        if (m != null) {
-            // Stays null when the service string is absent, empty or "null". If fees exist, the
-            // checkNotNull below then rejects it.
-            Object method = null;
-            String string2 = m.getString("cash_out_service");
-            String str2 = string2 == null ? str : string2;
-            // Unlike the fees branch, the "null" and null tests look at the raw string2, while the
-            // length test uses str2 with its "" fallback.
-            if (!((str2.length() == 0) || Intrinsics.areEqual((Object) string2, (Object) "null") || string2 == null)) {
-                try {
-                    vf.a_2 json = vf.a_2.d;
-                    method = json.a(a3.d_2.W0(json.b, Reflection.getOrCreateKotlinClass(CashOutMethod.class)), string2);
-                } catch (Exception unused2) {
-                    method = new json.JsonMapper().fromJson(CashOutMethod.class, string2);
-                }
-            }
-            cashOutMethod = (CashOutMethod) method;
-        }
-        if (cashOutFees != null) {
+        // Both arguments go through the same decoding rules; for example, "" or "null" gives null.
+        FeesData cashOutFees = (FeesData) decodeArgument(m, "fees", FeesData.class);
+        CashOutMethod cashOutMethod = (CashOutMethod) decodeArgument(m, "cash_out_service", CashOutMethod.class);
+        // The screen needs both arguments; if either is missing nothing is drawn.
+        if (cashOutFees != null && cashOutMethod != null) {
             composer.f(-550968255);
             ViewModelStoreOwner owner = p4.a_2.a(composer);
             if (owner != null) {
                 CashOutConfirmationViewModel cashOutConfirmationViewModel = (CashOutConfirmationViewModel) androidx.activity.result.d_2.g(owner, composer, 564614654, CashOutConfirmationViewModel.class, owner, composer);
-                // Throws NullPointerException if fees decoded but the cash-out method did not, so
-                // both strings must be supplied together.
-                Intrinsics.checkNotNull(cashOutMethod);
                 // The confirmation content gets the wrapped composer along with the decoded fees
                 // and method.
                 CashOutConfirmationScreenKt.CashOutConfirmationContent(cashOutConfirmationViewModel, cashOutFees, cashOutMethod, composition.ComposerImpl.wrap(composer), 72);
@@ -109,4 +64,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads a JSON bundle argument and decodes it with the primary parser, falling back to
+    // JsonMapper on failure. A null bundle, an absent key, empty text or the literal "null"
+    // gives null.
+    private static Object decodeArgument(BaseBundle bundle, String key, Class<?> type) {
+        if (bundle == null) {
+            return null;
+        }
+        String string = bundle.getString(key);
+        if (string == null || string.length() == 0 || Intrinsics.areEqual((Object) string, (Object) "null")) {
+            return null;
+        }
+        try {
+            vf.a_2 json = vf.a_2.d;
+            return json.a(a3.d_2.W0(json.b, Reflection.getOrCreateKotlinClass(type)), string);
+        } catch (Exception unused) {
+            return new json.JsonMapper().fromJson(type, string);
+        }
+    }
 }
